A breeding-match comment can only be sent as bare text, so when several people talk under one match there is no telling who a comment answers. Let callers optionally say whose comment is being answered, and have the posted text open with that person's name, tidied onto one line. Without a name, or when the text is blank, the content goes out exactly as now. The server's request fields must stay the same.

Today addComment takes a share id, a user id and the content, and puts the three into a JSONObject under shareid, userid and content. The content is written exactly as the caller hands it over, and no argument says that it answers somebody. A screen that wants replies would have to glue the name onto the text itself, and each such screen could pick its own form. The place that builds the comment body is the natural one to settle that form once.

The obvious alternative is a separate JSON field for the person being answered. I decide against it because the server would have to know that field, and nothing here suggests that it does. Carrying the name inside content needs no agreement with the server: the body keeps its three keys, and anything that displays comments as plain text probably shows the reply correctly. The cost is that the name is only text, not a link to a user, which is enough for telling readers who is addressed.

I add the option as an overload of addComment with a trailing replyName. The detail activity already calls the five-argument form with the marriage id, the user id and the typed text, so that signature stays and passes null for the name. For null, or a name that is only whitespace, the content comes back untouched, and that call therefore puts the same three values as before. The mark and the separator become fields beside the path prefix, so the wording of a reply sits in one spot.

Two cases need care. A nickname can hold line breaks or runs of spaces, which would break up the opening of the comment, so I trim it and collapse inner whitespace to single spaces. Blank content is the subtler one: prefixing it would turn an empty comment into one that looks filled in, and any check for emptiness further on would be bypassed. So null or whitespace-only content is passed along unchanged even when a name is given. This also avoids string concatenation producing the literal word null. I do not limit the combined length; if the server caps comment length, the prefix counts towards it, and that still has to be checked.

As an example, the content "Is he vaccinated?" is sent as just that today, whoever it is meant for. With the name " Big  Dog " it becomes "@Big Dog: Is he vaccinated?", while the five-argument call still puts "Is he vaccinated?". Content of two spaces with the same name stays two spaces. A test should pin down those three results, plus a whitespace-only name leaving the content alone, and should confirm that the body has no keys beyond shareid, userid and content.

@@ -22,6 +22,10 @@
 public final class MarriageHttpNet extends BaseHttpNet
 {
 	private final String SERVER_PATH_TYPE = "/pet-server/marriage/";
+	
+	/*回复评论的正文格式: "@昵称: 正文"*/
+	private final String REPLY_MARK = "@";
+	private final String REPLY_SEPARATOR = ": ";
 	
 	/*1.0 添加婚配信息*/
 	public void addMarriage(Context context, HttpResult result, Marriage marriage)
@@ -59,11 +63,33 @@
 	public void addComment(Context context, HttpResult result, 
 			String shareid, String userid, String content)
 	{
+		this.addComment(context, result, shareid, userid, content, null);
+	}
+	
+	// Puts the name of the person being answered in front of the content. Blank content is returned
+	// as given, so that the prefix never makes an empty comment look filled in.
+	private String toReplyContent(String content, String replyName)
+	{
+		if (replyName == null || content == null || content.trim().length() == 0) {
+			return content;
+		}
+		String name = replyName.trim().replaceAll("\\s+", " ");
+		if (name.length() == 0) {
+			return content;
+		}
+		return REPLY_MARK + name + REPLY_SEPARATOR + content;
+	}
+	
+	/*1.2.1 回复评论, replyName为被回复人的昵称, 可为null*/
+	public void addComment(Context context, HttpResult result, 
+			String shareid, String userid, String content, String replyName)
+	{
 		JSONObject tmp = new JSONObject();
 		try {
 			tmp.put("shareid", shareid);
 			tmp.put("userid", userid);
-			tmp.put("content", content);
+			// The name travels inside content; the server gets no extra field for it.
+			tmp.put("content", toReplyContent(content, replyName));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
